Several map and route tests in the activity tests can pass without the behaviour they claim. The route test never confirms that the first route was drawn or that the second request started. If the first request fails, the final "one polyline" still passes. The back-to-list test checks that the map is empty without first checking that anything was drawn. The route wait gives up silently. Marker checks count markers but never check which hospitals they mark. These tests should fail whenever the route, the markers or the reopened list is wrong.

The route helper awaitRoute runs the main looper for up to 100 rounds of 50 ms while ShadowDialog.getLatestDialog() is still showing. Its comment says that after the limit it simply returns, so a stuck request is expected to show up as failures in the assertions that follow. That only holds when the later assertions need something the route would have produced. In the tests that call it, several of them do not.

The clearest case is routeIsDrawnFromTheStartupFixAndReplacesTheLastOne. It opens the Bursa card, taps the route button, checks that the dialog is up and that no polyline exists yet, then waits. It then taps the route button again, waits again, and asserts exactly one polyline with the expected width, colour and ten points. The comment claims this single polyline shows the first route was removed rather than kept. But nothing checks that the first route ever landed on the map.

Two failures would leave that test green. In the first, the first request never finishes or never draws. The loop times out, the second click fires, and the second route draws one polyline: one is what the test expects. In the second, the second tap does not start a request at all. The latest dialog is then the first, already dismissed, so awaitRoute returns at once. The one polyline left is the first route, and it still meets every check. So the test proves replacement in neither case.

I want the test to pin down each step. After the first wait, exactly one polyline must be on the map. I keep a reference to it as first and check that it already starts at the fix (FIX_LAT, FIX_LNG) and ends at the Bursa hospital (40.18, 29.06). After the second tap, the dialog must be showing again, the same check the test already makes after the first tap. After the second wait, there must be one polyline and it must not be first.

For that last check I use map.polylines.contains(first). The polylines field is already used as a list through isEmpty, size and get, so contains is available on it. Polyline is probably compared by identity here, so a freshly drawn line will not count as the old one.

Take a first request that never draws. Today the first awaitRoute spends its five seconds and returns, the second route draws, and the test passes with size 1. With the new lines, the wait itself fails with a message, or the assertEquals(1, map.polylines.size()) right after it fails with 0. Now take a second tap that starts nothing. Today the test passes on the first line. With the new lines, the isShowing check after the second click fails, and if it somehow passed, contains(first) would fail.

awaitRoute should also fail where the waiting actually went wrong, not leave that to whatever assertion happens to come next. I keep the loop exactly as it is. After it, I add one assertFalse with a message saying the route request is still running after about five seconds, called on the same ShadowDialog.getLatestDialog().isShowing().

The loop re-checks the condition after every idle. So a dialog dismissed during the hundredth round still leaves the loop cleanly and passes the new check. assertFalse is already statically imported, and the static import covers the overload that takes a message, so no import changes. The comment about returning silently becomes false, so I rewrite it to say the helper now fails on timeout.

backToListClearsTheMap has the same gap. It asserts that map.markers and map.polylines are empty after btnBackToListt, but it never checks that they held anything beforehand. If the route never arrived, the polyline check passes trivially. Before the back tap, I assert that one polyline is drawn and that the marker titles include "Antalya Devlet Hastanesi".

I use "include" rather than an exact list on purpose. I do not want to assume whether the route drawing adds other markers, such as one at the start position. What this test cares about is that the hospital's marker was there and then goes away.

The marker tests share a weaker form of the problem: they count markers but never check which hospitals are marked. In nearbyKeepsHospitalsWithin80Km, the list must be "Yakın Hastane" and there must be one marker. If the marker went to "Uzak Hastane", about 83 km away, the count of 1 would still pass.

I add a small helper, markerTitles, that collects map.markers.get(i).title for every index. It uses the same field access rowTapCentresTheMapOnThatHospital already relies on, so it needs no new import of the marker type. In the nearby test, the titles must equal the list with only "Yakın Hastane".

In citySearchListsAndMarksTheCitysHospitals, the comment says a city search places one marker per listed hospital. I keep the count and add an assertion that the marker titles equal listed(). The markers are probably added in the order the rows come back, so comparing in order is reasonable, and it ties each marker to a row rather than just to a number.

In showAllPutsAMarkerPerHospitalAndTheCameraOnTheFirst, I likewise pin the titles to the two Antalya hospitals in insertion order, which matches listed() for that search. That test's comment also says that going back to the list moves the banner to the top again, but the test never goes back.

backToListClearsTheMap does check the top rule, but only after a route, never after show-all. So I finish the show-all test by tapping btnBackToListt and asserting that the markers are gone, that the list page is shown, and that the banner rule for ALIGN_PARENT_TOP is RelativeLayout.TRUE. I check only the top rule, as the existing back-to-list test does, rather than assuming the bottom rule is cleared.

lastListReopensOnlyWhenItHoldsRowsAndNewSearchGoesBack checks only page visibility after reopening the last list. A reopened but empty or wrong list would pass that. I add a final assertion that listed() is exactly "Bursa Devlet Hastanesi", the row from the search that ran before the new-search tap.

No existing check is loosened or dropped. Every count and visibility assertion stays, and the new ones only narrow what counts as passing. The only shared code that changes behaviour is awaitRoute, and it only turns a silent timeout into a named failure. The two tests that call it expect the dialog to close well within that time.

@@ -117,6 +117,15 @@
 		return listed(R.id.title);
 	}
 
+	/** The title of each marker on the map, in the order the markers were added. */
+	private List<String> markerTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < map.markers.size(); i++) {
+			titles.add(map.markers.get(i).title);
+		}
+		return titles;
+	}
+
 	/** The view with this text under root: a wheel item or a marker on the map. */
 	private static View withText(View root, String text) {
 		// Searches depth-first and returns the first match in child order, or null when nothing
@@ -160,15 +169,18 @@
 		return ((RelativeLayout.LayoutParams) activity.findViewById(R.id.frameLayout1).getLayoutParams()).getRules()[verb];
 	}
 
-	/** Runs the main looper until the route task has dismissed its progress dialog. */
+	/** Runs the main looper until the route task has dismissed its progress dialog, or fails. */
 	private static void awaitRoute() throws InterruptedException {
 		// Runs at most 100 rounds of 50 ms, about five seconds, and idling the main looper
-		// delivers what the background request posts back. After the limit it simply returns, so a
-		// stuck request shows up as failures in the assertions that follow.
+		// delivers what the background request posts back. A dialog still showing after the limit
+		// fails here, naming the stuck request, instead of letting the assertions that follow run
+		// against a map the route never reached.
 		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("route request still running after about five seconds",
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static void assertAt(double lat, double lng, LatLng point) {
@@ -207,8 +219,9 @@
 		searchCity("Antalya");
 		assertEquals(Arrays.asList("Antalya Devlet Hastanesi", "Akdeniz Üniversitesi Hastanesi"), listed());
 		assertEquals(Arrays.asList("Muratpaşa, Antalya", "Konyaaltı, Antalya"), listed(R.id.adres));
-		// A city search also places one marker per listed hospital.
+		// A city search also places one marker per listed hospital, titled and ordered as the rows.
 		assertEquals(2, map.markers.size());
+		assertEquals(listed(), markerTitles());
 		assertTrue(shown(R.id.secondPage));
 		assertFalse(shown(R.id.firstPage));
 	}
@@ -232,6 +245,8 @@
 		click(R.id.btnYakinAra);
 		assertEquals(Arrays.asList("Yakın Hastane"), listed());
 		assertEquals(1, map.markers.size());
+		// The one marker must be the near hospital's, not the far one's.
+		assertEquals(Arrays.asList("Yakın Hastane"), markerTitles());
 		assertTrue(shown(R.id.secondPage));
 		// With no last known location, the nearby search is expected to list nothing.
 		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
@@ -271,6 +286,8 @@
 		click(R.id.btnAramaListesi);
 		assertTrue(shown(R.id.secondPage));
 		assertFalse(shown(R.id.firstPage));
+		// The reopened list must still hold the rows of the search made before going back.
+		assertEquals(Arrays.asList("Bursa Devlet Hastanesi"), listed());
 	}
 
 	@Test
@@ -282,9 +299,14 @@
 		assertTrue(shown(R.id.mapStepp));
 		assertFalse(shown(R.id.secondPage));
 		assertEquals(2, map.markers.size());
+		assertEquals(Arrays.asList("Antalya Devlet Hastanesi", "Akdeniz Üniversitesi Hastanesi"), markerTitles());
 		assertAt(36.89, 30.71, map.cameraTarget);
 		assertEquals(15f, map.cameraZoom, 0);
 		assertEquals(RelativeLayout.TRUE, bannerRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		click(R.id.btnBackToListt);
+		assertTrue(map.markers.isEmpty());
+		assertTrue(shown(R.id.secondPage));
+		assertEquals(RelativeLayout.TRUE, bannerRule(RelativeLayout.ALIGN_PARENT_TOP));
 	}
 
 	@Test
@@ -329,11 +351,20 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(map.polylines.isEmpty());
 		awaitRoute();
-		// Requests a second route to the same hospital. Finding a single polyline afterwards shows
-		// the first one was removed rather than kept.
+		// The first route must be on the map before the second request, or a single polyline at
+		// the end would prove nothing about replacement.
+		assertEquals(1, map.polylines.size());
+		Polyline first = map.polylines.get(0);
+		assertAt(FIX_LAT, FIX_LNG, first.points.get(0));
+		assertAt(40.18, 29.06, first.points.get(first.points.size() - 1));
+		// Requests a second route to the same hospital, which must again run off the main thread.
 		click(R.id.modalYolTarifiBtn);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		awaitRoute();
+		// A single polyline that is not the first one shows the first was removed rather than
+		// kept.
 		assertEquals(1, map.polylines.size());
+		assertFalse(map.polylines.contains(first));
 		Polyline route = map.polylines.get(0);
 		assertEquals(5f, route.width, 0);
 		assertEquals(Color.BLUE, route.color);
@@ -349,6 +380,10 @@
 		openCard("Antalya", 0, "Antalya Devlet Hastanesi");
 		click(R.id.modalYolTarifiBtn);
 		awaitRoute();
+		// The hospital's marker and the route must be on the map before leaving, or the checks
+		// below would pass on a map that was never drawn on.
+		assertTrue(markerTitles().contains("Antalya Devlet Hastanesi"));
+		assertEquals(1, map.polylines.size());
 		// Leaving the map must remove both the markers and the drawn route.
 		click(R.id.btnBackToListt);
 		assertTrue(map.markers.isEmpty());
